The rotate panel only offers a slider, with one step for every degree between -180 and 180. The most common correction, turning a picture by exactly a quarter, means hunting for one position out of 361 with a fingertip. Please let people turn the picture by 90 degrees either way with a single tap beside the displayed angle. A turn should start from the angle currently shown, including one that came from a canvas gesture, carry on from the other end when it passes 180 or -180, and be reported like a slider move. Slider and cancel keep working as today.

The panel today is a text line with the angle and a seek bar below it. The bar runs to twice MAX_DEGREE, so it has 361 positions, and a user move sets the angle to the progress minus MAX_DEGREE. That is a fine control for straightening a horizon by a few degrees, but a poor one for the coarse case. Someone with a sideways photo wants exactly 90, and on a phone-width bar neighbouring degrees sit only a few pixels apart, so landing on 89 or 92 is the likely result.

The gap is in the controls and not in the arithmetic. Every whole degree is reachable, but nothing in the panel treats a right angle as special. I want two buttons, one on each side of the angle, labelled -90° and +90°. I label them by sign because the sign is what the panel itself works with; which way a positive angle looks on the canvas is decided by whoever receives it, so words like left and right would promise something this class does not control.

The alternative that the present code suggests is making the slider snap when it comes near a right angle. I decide against it. It would change what an ordinary drag reports, so a user who really wants 88 degrees would be pulled to 90, and callers would get different values from the same movement. Buttons add a way to do the coarse turn and leave the fine one exactly as it is.

The subtle question is where a turn starts. The angle field is written when the slider moves, but updateDegree only sets the text, and its comment says the canvas may rotate by gesture as well. So after a gesture the panel can display one angle while the field still holds another. Say the slider was last at 0 and a gesture made the panel show 30°. A quarter turn computed from the field would give 90, and the picture would jump by 60 degrees rather than turn by 90.

I therefore remember the value that updateDegree was last given and start the turn from that. In the example the tap then gives 120, which is what a person looking at the panel expects. I keep the unrounded value, so a shown 12°, really 12.4, becomes 102.4 and not 102. I do not make updateDegree write the angle field itself, because that would alter what getAngle returns after a gesture, and the editor and frame activities both hand this view out through getRotateView, so other code may lean on the present meaning.

The range needs care too. From 135, one tap on +90° makes 225, which lies outside the slider. Stopping at 180 would turn the picture by only 45 degrees, which is wrong for a button that promises 90. The same orientation inside the range is -135, so I wrap by a full turn. 90 plus 90 stays at 180, since the end itself is allowed; another tap makes 270, which becomes -90. In the other direction -180 minus 90 is -270, which becomes 90. Taking the remainder by 360 first also covers a canvas that counts beyond one full turn, which it probably can.

Once wrapped, the value goes through setAngle, the existing way to put the panel on an angle. It ends by calling updateDegree, so the text and the remembered start follow along and a second tap continues from the first. It should move the bar as well. The bar's listener acts only when fromUser is true, so moving it from code reports nothing, and the turn has to report the angle itself, exactly once.

That makes three places that report: the slider, the buttons and cancel. The present two each carry their own check for a missing listener, so I put that in one small private method which passes on the current angle. For the slider this is the same value as before. For cancel it is also the same, because setAngle(0f) runs just ahead of it and 0 is well inside the range, so the listener still receives 0 before the panel closes.

On layout, the angle text now shares a horizontal row with the buttons. If the text kept its natural width, the buttons would shift sideways every time the label went from 9° to 10° or gained a minus sign. So the row takes the full width and the text takes whatever the buttons leave, with its centre gravity already set. The visible cost is that the panel probably grows a little taller, as a button is normally higher than a line of text; whether both screens have room for that still has to be checked.

The class comment speaks only of the slider and cancel as the things that report an angle, so it has to mention the quarter turns, and the comment on updateDegree should say that the next turn starts from the value given there. No public method changes its signature, and existing callers compile as they do now. What they can notice is that the angle listener is also called on a button tap, with a value between -180 and 180.

A test should pin the start and the wrap. After setAngle(135f), a tap on +90° should report -135 once, and getAngle should agree. After setAngle(0f) and updateDegree(30f), the same tap should report 120. Two taps from 0 should give 90 and then 180, and a third -90. A tap on -90° from -180 should give 90. It is also worth checking that a tap with no listener set still updates the text, and that cancel after a few turns reports 0 and hides the panel.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,15 +14,20 @@
 
 /**
  * The rotate panel of the editors: a slider from -180 to 180 degrees with the angle shown above
- * it. Moving the slider reports the angle; dismiss hides the panel, cancel also puts the angle
- * back to 0 and reports that.
+ * it, between two buttons that turn by a quarter either way. Moving the slider or tapping a
+ * button reports the angle; dismiss hides the panel, cancel also puts the angle back to 0 and
+ * reports that.
  */
 public final class RotateLibView extends LinearLayout {
     public static final int MAX_DEGREE = 180;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private final TextView degreeView;
     private final SeekBar seekBar;
     private float angle;
+    /** The angle on display; after a gesture on the canvas it can differ from the slider's. */
+    private float shownAngle;
     private Function1<Float, Unit> onAngleChanged;
 
     public RotateLibView(Context context) {
@@ -34,7 +40,14 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         degreeView = new TextView(context);
         degreeView.setGravity(Gravity.CENTER);
-        addView(degreeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout degreeRow = new LinearLayout(context);
+        degreeRow.setOrientation(HORIZONTAL);
+        degreeRow.setGravity(Gravity.CENTER_VERTICAL);
+        addTurnButton(degreeRow, -QUARTER_TURN);
+        // The angle takes the width left over, so the buttons stay put while its text changes.
+        degreeRow.addView(degreeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addTurnButton(degreeRow, QUARTER_TURN);
+        addView(degreeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setMax(2 * MAX_DEGREE);
         seekBar.setProgress(MAX_DEGREE);
@@ -45,9 +58,7 @@
                 if (fromUser) {
                     angle = progress - MAX_DEGREE;
                     updateDegree(angle);
-                    if (onAngleChanged != null) {
-                        onAngleChanged.invoke(angle);
-                    }
+                    reportAngle();
                 }
             }
 
@@ -78,8 +89,12 @@
         updateDegree(angle);
     }
 
-    /** Shows the angle (the canvas may rotate by gesture as well). */
+    /**
+     * Shows the angle (the canvas may rotate by gesture as well). The next quarter turn starts
+     * from it.
+     */
     public void updateDegree(float degree) {
+        shownAngle = degree;
         degreeView.setText(Math.round(degree) + "°");
     }
 
@@ -90,9 +105,42 @@
     /** Drops the rotation: the angle goes back to 0 and the panel closes. */
     public void cancel() {
         setAngle(0f);
-        if (onAngleChanged != null) {
-            onAngleChanged.invoke(0f);
-        }
+        reportAngle();
         dismiss();
     }
+
+    private void addTurnButton(LinearLayout row, final int degrees) {
+        Button button = new Button(getContext());
+        button.setText((degrees > 0 ? "+" : "") + degrees + "°");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnBy(degrees);
+            }
+        });
+        row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Turns on from the angle shown and reports the result. */
+    private void turnBy(int degrees) {
+        setAngle(wrap(shownAngle + degrees));
+        reportAngle();
+    }
+
+    /** The same orientation within the slider's range: 225 degrees become -135. */
+    private static float wrap(float degree) {
+        float wrapped = degree % FULL_TURN;
+        if (wrapped > MAX_DEGREE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_DEGREE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    private void reportAngle() {
+        if (onAngleChanged != null) {
+            onAngleChanged.invoke(angle);
+        }
+    }
 }
